Picking an entry for a level clears every level below it, even when the user taps the same entry that was already picked. Someone who opens the province list only to check it, and taps Beijing again, loses their city, type, company, pay mode and product. They then have to walk the whole chain again. Re-choosing the current entry should keep the lower picks; a real change should still reset them.

Today the row listener on list1 first runs its cascade of checks (index<2 through index<6), nulling bean2sele to bean6sele and blanking their TextViews. Only after that does it look at which row was tapped. The existing comment says so: "This happens even when the same row as before is chosen again." For example, if province is the preselected Beijing with id v1953 and the user reopens level 1 and taps a Beijing row whose id is also v1953, levels 2 to 6 are wiped. The request2 call behind the city level would send exactly the same provid as before, so nothing below actually needs to change.

I want the listener to decide whether the pick really changed before it clears anything. So I reorder it: the index branch runs first, compares the tapped bean with the current *sele for that level, stores it, and sets a local changed flag. Only when changed is true does the existing cascade of clears run. The cascade stays exactly as it is. It only touches levels whose number is greater than index, so running it after the assignment never wipes the level just picked. For index 0, which matches no branch, changed stays true and the clears behave as before, though list1 has no rows at that point anyway.

The comparison should use the values the lower requests depend on. For levels 1 to 4 those are getProvinceId, getCityId, getPayProjectId and getPayUnitId, the same getters the requests send as provid, cityid, type and corpid. The pay mode bean has no id getter in use here, so for level 5 I compare getPayModeName, the text the row shows. Level 6 has nothing below it, so it needs no comparison. Ids parsed by Gson could be null, so I add a small static helper that treats two nulls as equal and otherwise calls equals. A previous pick that is null always counts as changed. I could compare the bean objects directly, but every reply builds fresh objects, and the preselected Beijing beans are hand-made, so reference equality would never match.

Under the new lines, the Beijing example keeps levels 2 to 6 and their labels. Only bean1sele is replaced by the freshly parsed bean with the same id. Picking Shanghai with a different id instead sets changed to true and clears levels 2 to 6 as today. The form is restored and the adapter is cleared in both cases, as before.

The outdated comment sentence has to be rewritten to describe the new rule. A test should pin down three cases. Tapping the same province id leaves bean2sele non-null. Tapping a different id nulls bean2sele through bean6sele. A level-3 pick with a new type clears 4 to 6 but keeps 1 and 2.

@@ -123,42 +123,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 改了上面一级，下面几级要重新选
-				if(index<2){ bean2sele=null; textView2.setText(""); }
-				// Worked case: a pick at index 3 passes index<4, index<5 and index<6, so levels 4
-				// to 6 are cleared while 1 to 3 keep their values, then level 3 is overwritten
-				// below. A pick at index 6 clears nothing, and a pick at index 1 clears 2 to 6.
-				// This happens even when the same row as before is chosen again.
-				if(index<3){ bean3sele=null; textView3.setText(""); }
-				if(index<4){ bean4sele=null; textView4.setText(""); }
-				if(index<5){ bean5sele=null; textView5.setText(""); }
-				if(index<6){ bean6sele=null; textView6.setText(""); }
 				// Exactly one branch runs for index 1 to 6. The position is in range because the
-				// adapter was built from this same list, in the same order.
+				// adapter was built from this same list, in the same order. changed records
+				// whether the pick differs from the one already held for this level.
+				boolean changed=true;
 				if(index==1){
 					WaterBean1 temp=bean1.getData().getProvince().get(position);
+					changed=bean1sele==null||!sameValue(bean1sele.getProvinceId(),temp.getProvinceId());
 					bean1sele=temp;
 					textView1.setText(bean1sele.getProvinceName());
 				}else if(index==2){
 					WaterBean2 temp=bean2.getData().getCity().get(position);
+					changed=bean2sele==null||!sameValue(bean2sele.getCityId(),temp.getCityId());
 					bean2sele=temp;
 					textView2.setText(bean2sele.getCityName());
 				}else if(index==3){
 					WaterBean3 temp=bean3.getData().getPayProject().get(position);
+					changed=bean3sele==null||!sameValue(bean3sele.getPayProjectId(),temp.getPayProjectId());
 					bean3sele=temp;
 					textView3.setText(bean3sele.getPayProjectName());
 				}else if(index==4){
 					WaterBean4 temp=bean4.getData().getPayUnit().get(position);
+					changed=bean4sele==null||!sameValue(bean4sele.getPayUnitId(),temp.getPayUnitId());
 					bean4sele=temp;
 					textView4.setText(bean4sele.getPayUnitName());
 				}else if(index==5){
 					WaterBean5 temp=bean5.getData().getPayMode().get(position);
+					changed=bean5sele==null||!sameValue(bean5sele.getPayModeName(),temp.getPayModeName());
 					bean5sele=temp;
 					textView5.setText(bean5sele.getPayModeName());
 				}else if(index==6){
 					WaterBean6 temp=bean6.getData().getCard().get(position);
 					bean6sele=temp;
 					textView6.setText(bean6sele.getProductName());
+				}
+				// 改了上面一级，下面几级要重新选；选回原来那一项时下面几级保留
+				// Worked case: a new pick at index 3 passes index<4, index<5 and index<6, so
+				// levels 4 to 6 are cleared while 1 to 3 keep their values. A pick at index 6
+				// clears nothing, and a new pick at index 1 clears 2 to 6. Choosing the same
+				// entry as before clears nothing.
+				if(changed){
+					if(index<2){ bean2sele=null; textView2.setText(""); }
+					if(index<3){ bean3sele=null; textView3.setText(""); }
+					if(index<4){ bean4sele=null; textView4.setText(""); }
+					if(index<5){ bean5sele=null; textView5.setText(""); }
+					if(index<6){ bean6sele=null; textView6.setText(""); }
 				}
 				
 				// Returns to the form whichever level was picked.
@@ -298,6 +307,13 @@
 			}
 		});
 	}
+	/**
+	 * Compares two values from the replies; two nulls count as equal.
+	 */
+	private static boolean sameValue(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	/**
 	 * Fetches the province list with no query parameters and shows its names.
 	 */
